The cache cleaner is all or nothing: a clean always wipes the external cache folder of every app the last scan found. A user who wants to keep one app's cache, for example a game with downloaded data, has no way to leave it out. Cleaning should also be possible for a chosen set of packages from the last scan, while the existing whole-list clean keeps working exactly as today.

Today cleanCache takes no arguments. It sets mIsCleaning, tells the listener that cleaning started and checks the write permission once on the caller's thread. It then streams every item of mCacheItems on the io scheduler, maps each one to the result of deleting its external cache folder, and reduces those results to a single hasCleaned flag. Nothing between Observable.from(mCacheItems) and the map lets a caller narrow the set. So a screen that shows the scanned list with per-app choices can only clean everything or nothing.

I want an overload that takes a collection of package names. The current no-argument method becomes a call to it with null, which means "all of them". That keeps the test call and the junk files screen's call behaving exactly as before. I won't add a remove method that shrinks mCacheItems. mCacheItems is deliberately replaced, never modified, when a scan completes, so that cleanCache never sees a half-built list. Changing its contents from the outside would break that promise and would also hide apps from the next clean. A filter step right after subscribeOn keeps the list intact and is the smallest addition. The listener interface stays as it is, because the junk files screen implements it and would stop compiling if it changed.

The caller's collection could change while the io thread is still filtering. So I copy it into a HashSet on the caller's thread, which also gives constant-time lookups. The copy goes in a local that the filter lambda captures, so the lambda captures an effectively final local. If the caller passes null, the local stays null and the filter passes every item. The overload needs imports for Collection and HashSet.

Some edge cases need care. An empty collection, or names that the last scan didn't find, lets no item through. The filter then passes nothing, reduce emits its seed false, and onCleanCompleted still arrives with false, so mIsCleaning is still reset. The permission check, the started callback and the main-thread completion stay as they are. Names in the collection that aren't in mCacheItems are simply ignored. The clean still acts only on apps from the last completed scan, so the class comment stays true.

For an example, suppose the last scan kept packages a and b. Today cleanCache() deletes both cache folders, and hasCleaned is true if either delete succeeds. After the change, cleanCache() does the same. cleanCache with the set {a} deletes only a's folder, and hasCleaned is true only if that one delete succeeds. cleanCache with {c} deletes nothing and reports false. A test should check that the narrowed call leaves b's folder in place, and that the no-argument call still reaches every scanned item.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -160,6 +162,16 @@
      * the external storage.
      */
     public void cleanCache() {
+        cleanCache(null);
+    }
+
+    /**
+     * Deletes the external cache folders of only those apps of the last scan whose package is in
+     * packageNames, or of all of them when it is null. The names are copied before the work
+     * starts, so later changes to the collection have no effect; when no app matches, the clean
+     * completes with false.
+     */
+    public void cleanCache(Collection<String> packageNames) {
         mIsCleaning = true;
         if (mOnActionListener != null) {
             mOnActionListener.onCleanStarted(this);
@@ -167,8 +179,10 @@
         // Checked once, on the caller's thread; without the permission every item maps to false
         // and nothing is deleted.
         boolean mayClean = canCleanExternalCache(this);
+        Collection<String> selected = packageNames == null ? null : new HashSet<>(packageNames);
         Observable.from(mCacheItems)
                 .subscribeOn(Schedulers.io())
+                .filter(item -> selected == null || selected.contains(item.packageName))
                 .map(item -> mayClean && deleteFolder(new File(Environment.getExternalStorageDirectory(),
                         "Android/data/" + item.packageName + "/cache")))
                 .reduce(false, (cleaned, deleted) -> cleaned || deleted)
